The adapter breaks when a followed user has no face url. A null face crashes the list on bind. A blank one sends a pointless request to "http://". A failed image load is silently ignored, so a recycled row keeps showing the previous user's face. Rows without a usable face should show an empty image, not crash. Load failures should clear the stale face and be logged with the url that failed.

At present initItem reads `list.get(position).face` and calls `url.contains("http")` on it straight away. A user whose face is null therefore throws a NullPointerException while the row binds, and that takes down the attention list in the centre screen. An empty or whitespace face does not crash. It fails the `contains("http")` test and becomes a request for "http://" followed only by that blank text, which can only fail. The listener comes from `ImageLoader.getImageListener(image, 0, 0)`, and with an error resource of 0 it does nothing on failure. The comment above it admits this: nothing is set on error. Since rows are recycled, a failed load leaves the previous user's face under this user's name, and nothing is logged.

I want these cases handled where the url is resolved instead of guarding the whole method. If face is null or blank after trimming, I clear the ImageView and log the position under TAG. I issue no request at all. For real urls I keep the existing rule: "http://" is prepended only when the string lacks "http". I fold it into one expression so that the prefixed url can be captured for logging. One option the code itself suggests is to pass a real error drawable to getImageListener. That would need a resource I cannot confirm exists, and it would still hide which url failed. So I write the ImageLoader.ImageListener inline instead. onResponse sets the bitmap only when it is non-null, the same as the current listener does with a default of 0, so loading behaviour does not change. onErrorResponse logs position, url and the VolleyError, then clears the view. That needs an import of VolleyError.

The cancellation logic stays as it is. I also null out `request` right after cancelling, so a row that ends up with no face does not keep a handle to a request that is already dead. Cancelled Volley image requests do not deliver to their listener, so capturing `position` and the ImageView in the anonymous listener cannot log or clear the wrong row after recycling. The "FUCK**" trace, the nickname binding and the notice click listener are all unchanged. The comment about cancellation gets a small wording update, and the comment about resources being 0 is rewritten, because failure no longer leaves the old face.

Two examples. With face null, the current lines crash at `url.contains`. The new lines log "no face url for position 3" (for row 3), clear the image and set the nickname as usual. With face "img.example/a.png", where the load fails, the current lines request "http://img.example/a.png" and leave whatever bitmap the recycled view had. The new lines request the same url, then on failure clear the view and log the url with the error. A face that already contains "http" is still requested unchanged.

A test should bind a row whose face is null and one whose face is "   ". It should assert no exception, no request made, and an empty drawable. It should also simulate an error delivery for a valid url and check that the ImageView is cleared. Finally it should check that rebinding a holder cancels its earlier container before the new one is stored.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.obtaro.lonsdale.R;
 import com.obtaro.lonsdale.entity.MyAttenionUserBean;
@@ -66,21 +67,39 @@
 
     @Override
     public void initItem(View view, Holder holder, final int position) {
-        // Both resources are 0, so no placeholder appears while loading and nothing is set on
-        // error; a reused view keeps its old face until the new bitmap arrives.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(((ProductionHolder) holder).image, 0, 0);
-        // Cancelling the previous row's request stops its late bitmap from replacing this user's
-        // face.
+        // Cancelling the previous row's request stops its late bitmap or late failure from
+        // touching this user's face.
         if (((ProductionHolder) holder).request != null) {
             ((ProductionHolder) holder).request.cancelRequest();
+            ((ProductionHolder) holder).request = null;
         }
         String url = list.get(position).face;
         Trace.d("FUCK**", "url==" + url);
-        if (!url.contains("http")) {
-            String image_url = "http://" + url;
+        final ImageView faceView = ((ProductionHolder) holder).image;
+        if (url == null || url.trim().length() == 0) {
+            // No face for this user: clear the reused view instead of showing someone else's face.
+            Trace.d(TAG, "no face url for position " + position);
+            faceView.setImageDrawable(null);
+        } else {
+            final String image_url = url.contains("http") ? url : "http://" + url;
+            // No placeholder while loading, so a reused view keeps its old face until the new
+            // bitmap arrives; on failure the view is cleared and the failing url is logged.
+            ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null) {
+                        faceView.setImageBitmap(response.getBitmap());
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Trace.d(TAG, "face load failed for position " + position + ", url==" + image_url
+                            + ", error==" + error);
+                    faceView.setImageDrawable(null);
+                }
+            };
             ((ProductionHolder) holder).request = mImageLoader.get(image_url, listener);
-        } else {
-            ((ProductionHolder) holder).request = mImageLoader.get(url, listener);
         }
         ((ProductionHolder) holder).tv_nickname.setText(list.get(position).username);
 
